When a jsp:forward has params, the generated Java puts every param name and value into one long genPageUrl call, while the code for the params' own attributes is written above it. A Java compile error or stack trace on that line does not tell the page author which param is at fault, and no param's value is evaluated until the attribute code of every param has run.

The generated source should handle params one after another, each visibly marked, with its attribute code, name and value together on separate lines. The forwarded URL should still get the same names and values in the same order, and forwards without params should generate what they do today.

The param half of emitUrl works with two string buffers. The loop over body collects all names in namesDecl and all values in valuesDecl, and after the loop both are pasted into a single genPageUrl statement as array initialisers. The only thing the loop writes directly to the output is whatever emitJspAttributes produces. The generated source therefore has all the attribute code first, in param order, and then one statement carrying every name and every value expression.

Two things follow from that shape. The first is plain readability. Java reports compile errors and stack frames by line, so with five params whose values are expressions, a failure in the third one points at the same line as a failure in the first. The page author has to take the line apart by hand to find the culprit, and nothing in the generated text says which piece of attribute code belongs to which param.

The second is the order of evaluation. The value of the first param is evaluated inside the genPageUrl statement, which runs after the attribute code of the last param. If that later code changes something the first value reads, the first param sees the changed state. A reader of the page would expect a param to be finished before the next one starts, and I want the generated code to behave that way.

Take a forward with two params, a with the literal value 1 and b with the literal value 2. Assuming getExpression gives a quoted literal for such values, which it probably does, the present lines produce __url=OracleJspRuntime.genPageUrl(__url,request,response,new String[] {"a", "b" } ,new String[] {OracleJspRuntime.toStr("1"), OracleJspRuntime.toStr("2") } ); as one line. Two short literals are still legible; two real expressions already are not.

With the new lines the same forward first declares String[] __fwdNames=new String[2]; and String[] __fwdValues=new String[2];. Then comes the comment // Param 1 of 2, any attribute code for a, __fwdNames[0]="a"; and __fwdValues[0]=OracleJspRuntime.toStr("1");. The same group follows for b with // Param 2 of 2 and index 1. The closing statement is __url=OracleJspRuntime.genPageUrl(__url,request,response,__fwdNames,__fwdValues);. The call receives two String arrays with the same contents in the same positions as before, so the URL it builds should be the same.

The ordering case is best shown with a param a whose value is the expression count, where count starts at 1, and a param b whose attribute code increments count. Under the present lines the increment is written ahead of the genPageUrl statement, so a is sent as 2. Under the new lines __fwdValues[0] is assigned before b's attribute code starts, so a is sent as 1. This is the one runtime difference, and it is intended. It also means that if a's value throws, b's attribute code no longer runs first. Pages whose params have no attribute code of their own evaluate their values left to right in both forms.

I considered simply breaking the existing initialisers over several lines. That would separate the values for the compiler's line numbers, but it leaves the attribute code detached from its param and keeps the late evaluation. Assigning array slots solves both with one mechanism, and it also makes the trimming of the trailing comma and space unnecessary, because there is no list to punctuate any more.

Another option is to wrap each param's group in its own braces. I am leaving that out. The attribute code comes from emitJspAttributes, and I would have to check whether it ever declares something that a later param relies on; if it does, braces would stop the generated page from compiling. Without them, such declarations stay in the same scope they have today.

The value text has to be complete before the output of its line starts. getELAttributeEmitString takes the emit state as an argument, so it might write to it, and calling it halfway through a printed line would be risky. I keep a small buffer per param, filled by the same has-EL branch as now, and only then print the slot. It also has to stay after emitJspAttributes, since the expression may depend on what that call set up; the loop keeps that order.

The generated names need some care because they become locals in the page's Java. __url is already such a name, and the two new ones follow its double underscore style with a fwd prefix, which makes a clash with a scriptlet variable unlikely. Holding them in constants keeps the declaration, the slot assignments and the final call in agreement. The marker comment carries only the position and the total, not the param name, because the name can be any text from the page and the slot line right below already shows it.

A forward without params returns before any of this, so it declares no arrays and has no genPageUrl call, exactly as now. The catch around emitJspAttributes stays as it is too: when a JspEmitException is swallowed, the name and value are still generated, as they are today. Names are still taken through getStringValue and placed between quotes unchanged; how a name is quoted is a separate question from where it is written.

The source mapping needs a look because the generated Java gets longer: two declarations plus three lines per param, where there was one statement. javaEndLineNum is read from st.currentLine after the closing brace has been printed, so the end of the range should move along with the extra lines. No arithmetic there depends on how many lines a forward takes, and I only adjust the comment to say so. Line numbers after a forward with params do shift in the generated source, which is harmless as long as nothing compares generated files byte for byte.

Nothing changes for callers in this program. The handler creates the tag with its no-argument constructor, and the constructor and the public methods keep their signatures. The new methods are private and static, since they need only the emit state and the text they print. The class comment and the comment inside the loop describe the old layout, so both have to be brought in line.

A test should pin down the generated text for zero, one and two params. For zero, neither array name appears. For one, the arrays have length 1 and only index 0 is filled. For two, the text for the first param's value must come before the second param's attribute code, and the genPageUrl statement must come last. A param with an EL value belongs in there as well, to confirm that the EL branch lands in the values array without the toStr wrapper. Finally, compiling and running a page with the count example would fix the evaluation order, which is the part a text comparison could miss.

@@ -3,8 +3,10 @@
  * fills a shared table of allowed child tags. isTagValidInBody and addTagToBody then decide which
  * children are kept in body. createNode and emitStart both read the page attribute as getAV(0),
  * and each kept child as a param with its name at getAV(0) and its value at getAV(1). The
- * generated code builds a __url string, adds any params through OracleJspRuntime.genPageUrl,
- * forwards with pageContext.forward and returns.
+ * generated code builds a __url string. When there are params it fills an array of names and an
+ * array of values, one param after the other and each slot on a line of its own, and adds them to
+ * __url through OracleJspRuntime.genPageUrl. It then forwards with pageContext.forward and
+ * returns.
  */
 package oracle.jsp.parse;
 
@@ -30,6 +32,18 @@
    * filled once, by the first constructor that finds slot 0 empty.
    */
   private static final String subTags [] = new String[6];
+
+  /**
+   * Name of the local in the generated code that holds the param names. It is declared after
+   * __url and in the same block, and only when the forward has params.
+   */
+  private static final String NAMES_VAR ="__fwdNames";
+
+  /**
+   * Name of the local in the generated code that holds the param values, index-aligned with the
+   * names.
+   */
+  private static final String VALUES_VAR ="__fwdValues";
 
   public OpenJspTagForward () {
     htmlTag ="forward";
@@ -113,13 +127,36 @@
     st.iprintln("}");
 
     // With source mapping on and a mapping entry open, records the current generated line as the
-    // end of this tag's Java.
+    // end of this tag's Java. It is read only now, so the separate lines written for each param
+    // fall inside the mapped range.
     if (st.parms.gensmap != Jsp2JavaParms.GENSMAP_NONE && (st.currentLineInfoMapObj != null))
       st.currentLineInfoMapObj.javaEndLineNum = st.currentLine;
     st.println("");
   }
 
 
+  /**
+   * Writes the declaration of a generated String array with one slot per param, e.g.
+   * String[] __fwdNames=new String[2];
+   */
+  private static void emitArrayDecl(JspEmitState st, String var, int len){
+    st.iprintln("String[] "+var+"=new String["+len+"];");
+  }
+
+  /**
+   * Writes the assignment of one slot of a generated array on a line of its own, so that a compile
+   * error or stack trace in the generated source leads to a single param. The expression must be
+   * complete Java of type String.
+   */
+  private static void emitArraySlot(JspEmitState st, String var, int index, String expr){
+    st.iprintln(var+"["+index+"]="+expr+";");
+  }
+
+  /**
+   * Writes the code that computes __url: first the page attribute, then each param in page order
+   * with its attribute code, name and value together, and last the genPageUrl call that adds the
+   * params to the URL.
+   */
   private void emitUrl(JspEmitState st){
     st.iprint("String __url=");
     
@@ -132,44 +169,41 @@
     // With no params the URL stays as evaluated from page, and no genPageUrl call is emitted.
     int len=body.size();
     if(len==0) return;
-    StringBuffer namesDecl=new StringBuffer();
-    namesDecl.append("new String[] {");
-    StringBuffer valuesDecl=new StringBuffer();
-    valuesDecl.append("new String[] {");
+    emitArrayDecl(st,NAMES_VAR,len);
+    emitArrayDecl(st,VALUES_VAR,len);
 
     for(int i=0;i<len;i++){
       OpenJspTagPluginParam fp=(OpenJspTagPluginParam)body.elementAt(i);
-      // emit the param's attributes before building the url
+      // Marks where the code of this param starts; only the position is given, since the name
+      // can be any text from the page.
+      st.iprintln("// Param "+(i+1)+" of "+len);
+      // emit the param's attributes before evaluating its value
       if (fp != null)
         try
         {
-          // Each param's attribute code is written here, so it appears in the generated source
-          // before the genPageUrl line.
+          // Each param's attribute code is written here, so in the generated source it follows
+          // the slots of the params before it and precedes the slots of its own param.
           fp.emitJspAttributes(st);
         }
         catch (JspEmitException ee)
         {
         }
-      namesDecl.append("\"");
-      namesDecl.append(fp.getAV(0).getStringValue());
-      namesDecl.append("\", ");
+      // The value is put together before its line is started, because the EL helper is handed the
+      // emit state as well.
+      StringBuffer valueExpr=new StringBuffer();
       if(fp.getAV(1).attributeValueHasEL()){
-        valuesDecl.append(JspUtils.getELAttributeEmitString(st,fp.getAV(1),false));
+        valueExpr.append(JspUtils.getELAttributeEmitString(st,fp.getAV(1),false));
       }
       else{
-        valuesDecl.append("OracleJspRuntime.toStr(");
-        valuesDecl.append(fp.getAV(1).getExpression());
-        valuesDecl.append(")");
+        valueExpr.append("OracleJspRuntime.toStr(");
+        valueExpr.append(fp.getAV(1).getExpression());
+        valueExpr.append(")");
       }
-      valuesDecl.append(", ");
-    }
-    // Drops the trailing ", " left by the loop; e.g. params a and b give new String[] {"a", "b" }
-    // .
-    namesDecl.setLength(namesDecl.length()-2);
-    valuesDecl.setLength(valuesDecl.length()-2);
-    namesDecl.append(" } ");
-    valuesDecl.append(" } ");
-    st.iprintln("__url=OracleJspRuntime.genPageUrl(__url,request,response," +namesDecl+","+valuesDecl+");");
+      emitArraySlot(st,NAMES_VAR,i,"\""+fp.getAV(0).getStringValue()+"\"");
+      emitArraySlot(st,VALUES_VAR,i,valueExpr.toString());
+    }
+    // All slots are filled by now, so the call only refers to the two arrays.
+    st.iprintln("__url=OracleJspRuntime.genPageUrl(__url,request,response," +NAMES_VAR+","+VALUES_VAR+");");
   }
 
   static Class pluginParamClass;
